Opening the payment-pending screen of the cancel registration flow while that screen is already on top adds a second copy above the first. Pressing back then lands on the older copy, which still shows the earlier extra, so the user has to leave the same screen twice and sees outdated data on the way.

A repeated open should leave one pending screen on top, started afresh with the latest extra, and back should lead to the screen it was first opened from. Opening it from any other screen must work as it does today.

Today navigateTo does the same two things whatever is on top of the back stack. It stores the extra on the current entry under ARG_EXTRA, then calls navController.navigate(ROUTE). That is right when the current entry is the screen the user comes from. It is wrong when the current entry is already the pending screen, because that entry then becomes the holder of the new extra and a second ROUTE entry goes on top of it.

A repeated call is easy to imagine. The payment web view screen calls navigateTo for the PENDING status and again from its else branch, and CancelVehicleRegistrationVM calls it with cancelExtraData. If a payment page reports its result twice, or a status check finishes after the pending screen has opened, the second call finds ROUTE as the current destination. I have not checked how often either happens, but nothing in navigateTo makes it harmless.

Take a stack of main and web view, and two calls with extras A and B. Under the present lines the first call puts A on the web view entry and pushes the pending screen. The second call puts B on that pending entry and pushes another, so the stack is main, web view, pending, pending. The top screen shows B, and back reveals a pending screen that reads A. Under the new lines the second call first pops the pending entry, which makes the web view current again. B then replaces A on the web view entry, and ROUTE is pushed once. The stack is main, web view, pending, and back goes to the web view.

The obvious shorter way is launchSingleTop on the navigate call, but it does not fit how the extra travels. getExtraArg reads from the previous entry, while navigateTo writes to the current one. With the pending screen on top, B would be written to the pending entry itself, no new entry would be pushed above it, and the screen would go on reading A from the entry below. popUpTo inside navigate has the same trouble, since the extra would already have been stored on the entry that is about to be removed. Popping before the extra is stored keeps the write and the read on the same entry, and both NavControllerUtils calls stay as they are.

I also prefer a fresh entry to handing new data to the existing one. Whatever PaymentPendingScreenView starts or remembers for its first extra is probably tied to its entry, so a new entry restarts that work with B. The cost is that any state inside the earlier pending screen is lost. That is acceptable, because that state belongs to the superseded extra.

Two cases need a deliberate limit. If a pending screen lies further down with other screens above it, I leave it alone, because popping back to it would also discard the screens the user opened from it. If the pending screen is on top but has no entry below, popping it would leave nothing to hold the extra. In that case previousBackStackEntry is null, the pop is skipped, and the call stores and pushes as it does now. I do not expect this stack in practice, since navigateTo always pushes ROUTE above an entry that holds the extra.

For every other starting screen the route comparison is false, so popShownPendingScreen does nothing and the same store and navigate follow in the same order. The signature of navigateTo is untouched, so its callers need no change. ROUTE now also identifies the shown destination, which deserves a comment next to the constant, and the file header should describe the replacement as well.

A test with a TestNavHostController should open the screen twice from one start screen with different extras. It should check that the entry below the pending screen is the start screen, that this entry holds the second extra, and that one popBackStack returns to it. A second test should open the pending screen, move on to another destination and open it again, then check that the destination in between is still in the stack. A single open from an ordinary screen is worth pinning down too, as the path most users take.

@@ -1,6 +1,8 @@
 /*
  * Registers and opens the payment-pending screen of the vehicle registration cancellation flow.
  * navigateTo puts the extra on the current back stack entry under ARG_EXTRA and then pushes ROUTE.
+ * If the pending screen is already on top, navigateTo pops it first, so that the new one takes its
+ * place instead of being stacked above it.
  * The composable built by addPaymentPendingViewForCancelRegistrationToNavGraph fetches it from the
  * previous entry with the same key and passes it to PaymentPendingScreenView. ROUTE must be in the
  * graph before any call to navigateTo.
@@ -26,17 +28,30 @@
      */
     private const val ARG_EXTRA = "payment_pending_view_for_cancel_registration_extra"
 
+    /**
+     * Besides being the navigation target, this is compared with the current destination to find
+     * out whether the pending screen is already shown. The composable must be registered under
+     * exactly this route.
+     */
     private const val ROUTE = "payment_pending_view_for_cancel_registration"
 
     override val destination: String
         get() = ROUTE
 
+    /**
+     * Opens the pending screen with [extra]. A pending screen that is already on top is replaced,
+     * so going back leads to the screen it was opened from and not to an older pending screen.
+     */
     override fun navigateTo(
         navController: NavController,
         extra: CancelVehicleRegistrationScreenExtra
     ) {
-        // Stored first, so that after navigate the entry holding the extra is the one directly
-        // below ROUTE.
+        // Has to happen before the extra is stored, otherwise the extra would end up on the entry
+        // that is being replaced.
+        popShownPendingScreen(navController)
+
+        // Stored before navigate, so that afterwards the entry holding the extra is the one
+        // directly below ROUTE.
         NavControllerUtils.setValueInCurrentBackStack(
             navController = navController,
             key = ARG_EXTRA,
@@ -64,6 +79,22 @@
         }
     }
 
+    /**
+     * Pops the pending screen if it is on top, which makes the entry it was opened from current
+     * again.
+     *
+     * A pending screen further down stays, because popping it would also drop the screens above it.
+     * A pending screen with no entry below stays too, as nothing would be left to hold the extra.
+     */
+    private fun popShownPendingScreen(navController: NavController) {
+        val isShown = navController.currentDestination?.route == ROUTE
+        val hasEntryBelow = navController.previousBackStackEntry != null
+
+        if (isShown && hasEntryBelow) {
+            navController.popBackStack()
+        }
+    }
+
     private fun getExtraArg(navController: NavController): CancelVehicleRegistrationScreenExtra? =
         NavControllerUtils.getValueFromPreviousBackStack(
             navController = navController,
